An input field is only released as the page's editing field when the user presses Done on the soft keyboard, or when the view is detached. Tapping another field, pressing Next, Go, Send or Search, or hitting Enter on a hardware keyboard leaves the field marked as being edited. After that, value changes coming from the page never reach the field, and it shows stale text. Leaving a field by any of these routes should end its edit the way Done does. Actions that do not hide the keyboard by default should hide it, and focusing a field from code should bring up the keyboard.

Today the widget ties the page's notion of the editing field to a narrow set of events. When the user types, onTextChanged calls commitValue(true) unless suppressTextEvents is set, and that makes the page record this InputFieldWidget as the editing field for the current orientation. The only places that undo this are onEditorAction, and only for EditorInfo.IME_ACTION_DONE, where the model is reloaded and commitValue(false) runs, and onDetachedFromWindow. Every other way of leaving the field keeps the page believing the user is still editing it.

That matters because handlePropertyChange compares page.getEditingField(displayController.isPortrait()) with the model before it calls refreshText. While the field is still marked as editing, every "value" change is ignored for it. Take a field where the user types "abc" and then taps a different field. onTextChanged fires three times, and each time it marks this model as editing and updates the model value. Focus then moves away and nothing else happens. If page logic later sets the value to something else, the "value" event arrives, the editing-field check matches, and the EditText keeps showing "abc". The field stays stale until the user comes back and presses Done, or the view is detached.

Focus loss is the general signal that the user has left a field, and it covers tapping elsewhere as well as the focus moves the EditText performs for Next and Previous. So the widget should also act as a View.OnFocusChangeListener on its inner EditText. It registers itself in the constructor next to the editor-action listener and unregisters in destroy, next to the existing setOnEditorActionListener(null).

When focus is lost, I do not want to reload every field the user merely passes through. The Done path reloads unconditionally, and I keep that as it is. The focus path only ends the edit when this model really is the page's editing field for the current orientation, which is exactly when the user typed into it. I put that check in a small helper that mirrors the lookups in commitValue. It returns false when there is no model, no page or no display controller, the same cases in which commitValue returns early. A field that is focused and left without typing is therefore not reloaded and does nothing new.

The shared ending is a helper that reloads the InputFieldWidget and then calls commitValue(false). That is the same order the Done branch uses today, so whatever reload does to the model, probably normalising or re-reading the value, happens while this field is still the editing field. Then it is released. Keeping that order means Done behaves exactly as before. Its model null check also stays in place because the helper returns early without a model.

For the editor actions, Next and Previous now end the edit, not just Done. TextView's default handling for them moves focus, and the action is still left unconsumed because the method returns false. The edit is ended once in the action branch, so by the time the focus change arrives the field is no longer the editing field and the focus path skips it. That rules out a double reload. Go, Send and Search also end the edit, and since the framework's default handling does not hide the keyboard for them, those three ask the InputMethodManager to hide it from the EditText's window token. Done keeps relying on the default handling, which already dismisses the keyboard.

Hardware Enter is the awkward case. For a single-line EditText with an action listener, the framework probably calls onEditorAction with EditorInfo.IME_NULL, which is 0, and the key event itself, once for the down event and again for the up event. Today both calls fall through, because neither is IME_ACTION_DONE. The new check accepts only IME_NULL together with an event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. The up event therefore does not end the edit a second time. I also require that the input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE, because in a multi-line field Enter means a newline and must never count as leaving. With a down Enter event and actionId 0 on a plain text field, the present code does nothing and the field stays editing. The new code reloads it and releases it. The matching up event does nothing under both versions.

One consequence needs thought. If the field holds an unfinished edit and the widget is removed while focused, the framework most likely clears focus on the child before dispatching the detach. The focus path then reloads the model and releases the field, and the later commitValue(false) in onDetachedFromWindow finds nothing left to clear. Today the detach only clears the editing field without a reload. I think ending the edit the same way in both cases is the right outcome. Teardown stays quiet for fields the user never typed into, because of the editing-field guard.

focusEditor is called from the child refresh task to move the user into a field. Today it only requests focus, so the user sees a cursor without a keyboard. Now, when requestFocus succeeds and the widget has a window token, it asks the InputMethodManager to show the soft input implicitly for the EditText. If the widget is not attached yet, there is no window to show a keyboard against, so it does nothing beyond the focus request. The method still returns nothing, so the caller compiles and behaves as before apart from the keyboard.

I fetch the InputMethodManager through the context's INPUT_METHOD_SERVICE and tolerate a null result, as some test or unusual contexts may not supply one. Context is already imported. The new imports are View for the listener type, InputType for the multi-line flag and InputMethodManager.

I considered consuming the editor action by returning true after ending the edit. That would suppress TextView's own Next and Done handling, so focus would no longer advance and Done would no longer dismiss the keyboard. The existing comment already explains that returning false keeps the default handling. I keep that and widen the comment to cover all the actions that now end an edit. I also considered moving the release into afterTextChanged or a timer. Neither tells us when the user has actually left the field, while focus and editor actions do.

Nothing about the posted SetTextTask path, the theme handling or the layout changes. Nor does the stored editing field per orientation, apart from when it gets cleared.

A test should pin down several cases. Typing into a field and then moving focus elsewhere clears the page's editing field for the current orientation and calls reload once. Focusing and unfocusing without typing neither reloads nor clears anything. Next followed by the resulting focus loss reloads only once. Go hides the keyboard and Done behaves exactly as before. Hardware Enter ends the edit on the down event only and never in a multi-line field. focusEditor asks for the keyboard only when attached.

@@ -5,11 +5,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 /**
  * Manages an input field.
  */
-public final class TextInputWidget extends ModelViewGroup implements TextWatcher, TextView.OnEditorActionListener {
+public final class TextInputWidget extends ModelViewGroup
+        implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     /**
      * Our inner edit text.
@@ -53,6 +57,7 @@
 
         editText.setHorizontalFadingEdgeEnabled(false);
         editText.setOnEditorActionListener(this);
+        editText.setOnFocusChangeListener(this);
 
         // Add hint.
         String hint = field.getHint();
@@ -94,6 +99,7 @@
     public void destroy() {
         if (editText != null) {
             editText.setOnEditorActionListener(null);
+            editText.setOnFocusChangeListener(null);
         }
 
         super.destroy();
@@ -109,10 +115,15 @@
     }
 
     /**
-     * Focuses the internal editor.
+     * Focuses the internal editor and, if it took focus while attached, asks for the soft keyboard.
      */
     public void focusEditor() {
-        editText.requestFocus();
+        if (editText.requestFocus() && getWindowToken() != null) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -138,15 +149,85 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Done reloads the field and releases it as editing field. Returning false leaves the
-        // action unconsumed, so the EditText's default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (model != null) {
-                ((InputFieldWidget) model).reload();
-                commitValue(false);
-            }
+        // Any action that leaves the field reloads it and releases it as editing field. Returning
+        // false leaves the action unconsumed, so the EditText's default handling still runs (Done
+        // dismisses the keyboard, Next and Previous move focus).
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            finishEditing(false);
+        } else if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // These actions get no keyboard handling by default, so the keyboard is hidden here.
+            finishEditing(true);
+        } else if (actionId == EditorInfo.IME_NULL && isHardwareEnter(event)) {
+            finishEditing(false);
         }
         return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus ends the edit, but only if the user edited this field: a field that was
+        // merely passed through is left alone and not reloaded.
+        if (!hasFocus && isEditingField()) {
+            finishEditing(false);
+        }
+    }
+
+    /**
+     * Reloads the field and releases it as editing field.
+     * 
+     * @param hideKeyboard
+     *            If true, also hides the soft keyboard shown for the editor.
+     */
+    private void finishEditing(boolean hideKeyboard) {
+        if (model == null) {
+            return;
+        }
+        ((InputFieldWidget) model).reload();
+        commitValue(false);
+
+        if (hideKeyboard) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the key down of a hardware Enter in a single-line field. The key up that
+     * follows is ignored, so one press ends the edit once.
+     */
+    private boolean isHardwareEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * Returns true if this model is the page's editing field for the current orientation.
+     */
+    private boolean isEditingField() {
+        if (model == null) {
+            return false;
+        }
+
+        GuiViewer page = model.getPage();
+        if (page == null) {
+            return false;
+        }
+
+        PageFlipController displayController = getDisplayController();
+        if (displayController == null) {
+            return false;
+        }
+
+        return page.getEditingField(displayController.isPortrait()) == model;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
